Thumbnail decoding in the video preview cannot be shut down. Once the first uncached thumbnail is requested, a background worker starts and keeps polling for requests for as long as the process lives. It keeps decoding whatever is still queued even after the screen showing the previews is gone, and the cached thumbnails, up to half the heap, stay in memory. The preview cache needs a public release call that stops the worker, drops pending requests and frees the cached thumbnails. A later thumbnail request after release should still work and start decoding again.

Today the first cache miss in getThumbnailAt builds mTaskObservable. Its subscribe body runs `while (isReady)` on a fresh single-thread executor, taking tasks through getThumbnailTask. Nothing ever sets isReady to false. The only assignment is `isReady = true` on each miss. So the loop never ends. When the queue is empty it wakes every 500 ms from `mCondition.await`, finds nothing, and goes round again. The executor made inline with `Executors.newSingleThreadExecutor()` is never kept anywhere, so nothing could shut it down. The completion Action that clears mTaskObservable also never fires, because the subscribe body never calls onComplete even if the loop did exit.

The need is a lifecycle hook on the cache's own machinery. The owner, the preview image helper that constructs this cache and calls getThumbnailAt, has no way to tell the cache it is finished. I want a public `release()` that ends the loop, empties mThumbnailTasks, stops the worker thread and evicts the thumbnails. It must also leave the object usable, so that a later getThumbnailAt starts a fresh worker the same way the first miss does.

The obvious lever is the existing isReady flag, so release sets it to false. That alone is not enough. It is read on the worker thread, so I make it volatile. More importantly, getThumbnailAt sets it back to true on every miss. If a request arrives right after release, the old loop could see true again and carry on while a new loop is also started. So I also keep the Disposable returned by subscribe and dispose it in release. The loop then checks `!observableEmitter.isDisposed()` alongside isReady. Disposal is one-way, so the old loop exits no matter what a later request does to isReady. After the loop ends I call `observableEmitter.onComplete()`, so the stream actually completes if it ever stops without being disposed.

I considered letting the existing completion callback clear mTaskObservable after the loop winds down. The problem is timing: that callback is posted to the main thread later. A request arriving in between would find mTaskObservable still set, queue its task, and no worker would ever pick it up. Clearing the state synchronously inside release avoids that window. Disposing also means the old stream delivers no more onNext or completion callbacks, so a stale callback cannot null out a newer mTaskObservable.

To stop the thread I keep the executor in a new mExecutor field instead of creating it inline. A private stopWorker disposes the subscription, shuts the executor down and nulls mTaskObservable. release calls it, and the existing error and completion callbacks call it in place of their bare `mTaskObservable = null`. Their observable effect stays the same: the next miss starts a fresh loop. The difference is that the finished executor's thread is no longer left idle forever. `shutdown()` rather than `shutdownNow()` is deliberate. A decode already in progress in getFrameAtTime finishes normally, its result is dropped because the subscription is disposed, and the thread then exits. I don't want to interrupt a media decode midway.

Inside release, the queue is cleared and `mCondition.signalAll()` is called while holding mLock, the same lock getThumbnailTask waits under. That way a worker parked in the 500 ms await wakes immediately, finds nothing, and sees the disposed emitter. Then `mThumbnailsCache.evictAll()` empties the LruCache. Because entryRemoved adds a soft reference for every removed bitmap, I clear mBitmapSoftRefs afterwards, not before, or that set would just refill. I deliberately do not recycle the bitmaps. Image views may still be displaying those drawables, and recycling them would crash drawing.

As an example, suppose four requests are queued when the screen closes. Today the worker decodes all four, calls onFrameLoaded on views that are gone, then keeps waking every 500 ms indefinitely, and the cache keeps its entries. With release, the queue size drops to 0, the worker wakes, the emitter is disposed so the loop exits, and any in-flight result is dropped. The executor thread terminates and the cache size becomes 0. In a second case, getThumbnailAt runs after release with a path not in the cache. isReady becomes true, mTaskObservable is null, so a new executor and loop are created exactly as on the very first miss, and the thumbnail decodes.

Two new imports are needed: Disposable from io.reactivex.disposables and ExecutorService from java.util.concurrent. The comments describing the loop and the subscription chain need updating. The loop now also stops on disposal and completes the stream, and the executor is kept so it can be shut down. No existing signature changes. getThumbnailAt, addBitmapToCache and the static helpers behave as before, so the helper's construction and calls and the task's addBitmapToCache call keep working.

A test should pin down a few behaviours. After release, no queued task reaches onFrameLoaded. The worker thread exits within one wait period. The cache reports size 0 and mBitmapSoftRefs is empty. A getThumbnailAt after release still produces a thumbnail. Calling release twice, or before any miss, is harmless, since the dispose and shutdown steps in stopWorker are guarded by null checks.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -32,6 +33,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -90,7 +92,8 @@
         mCondition = mLock.newCondition();
     }
 
-    private boolean isReady = true;
+    // Cleared by release() to end the worker loop; read on the worker thread, hence volatile.
+    private volatile boolean isReady = true;
 
     /**
      * Bytes held by the drawable's bitmap, or 0 when the drawable or its bitmap is null: the
@@ -172,10 +175,10 @@
                 mTaskObservable = Observable.create(new ObservableOnSubscribe<VideoThumbnailTask>() {
                     @Override
                     public void subscribe(ObservableEmitter<VideoThumbnailTask> observableEmitter) throws Exception {
-                        // Runs on the executor's single thread while isReady stays true; errors
-                        // from one decode are swallowed and the task is still emitted, so one bad
-                        // video does not end the stream.
-                        while (isReady) {
+                        // Runs on the executor's single thread while isReady stays true and the
+                        // subscription is not disposed; errors from one decode are swallowed and
+                        // the task is still emitted, so one bad video does not end the stream.
+                        while (isReady && !observableEmitter.isDisposed()) {
                             VideoThumbnailTask thumbnailTask = getThumbnailTask();
                             if (thumbnailTask != null) {
                                 try {
@@ -187,13 +190,16 @@
                             }
 
                         }
+                        observableEmitter.onComplete();
                     }
                 });
 
-                // A new single-thread executor is made each time the loop starts, and results move
-                // to the main thread so views are touched only there. An error or completion
-                // clears mTaskObservable so the next miss starts a fresh loop.
-                mTaskObservable.subscribeOn(Schedulers.from(Executors.newSingleThreadExecutor()))
+                // A new single-thread executor is made each time the loop starts and kept so it can
+                // be shut down, and results move to the main thread so views are touched only
+                // there. An error or completion stops the worker and clears mTaskObservable so the
+                // next miss starts a fresh loop.
+                mExecutor = Executors.newSingleThreadExecutor();
+                mTaskDisposable = mTaskObservable.subscribeOn(Schedulers.from(mExecutor))
                         .observeOn(AndroidScheduler.mainThread())
                         .subscribe(new Consumer<VideoThumbnailTask>() {
                             @Override
@@ -205,12 +211,12 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                mTaskObservable = null;
+                                stopWorker();
                             }
                         }, new Action() {
                             @Override
                             public void run() throws Exception {
-                                mTaskObservable = null;
+                                stopWorker();
                             }
                         });
             }
@@ -218,6 +224,40 @@
     }
 
     private Observable<VideoThumbnailTask> mTaskObservable;
+    private Disposable mTaskDisposable;
+    private ExecutorService mExecutor;
+
+    /**
+     * Stops the background worker, drops pending requests and empties the thumbnail cache. Call it
+     * when the owning screen goes away; a later getThumbnailAt starts a fresh worker.
+     */
+    public void release() {
+        isReady = false;
+        mLock.lock();
+        try {
+            mThumbnailTasks.clear();
+            mCondition.signalAll();
+        } finally {
+            mLock.unlock();
+        }
+        stopWorker();
+        mThumbnailsCache.evictAll();
+        // evictAll fills mBitmapSoftRefs through entryRemoved, so clear it afterwards.
+        mBitmapSoftRefs.clear();
+    }
+
+    private void stopWorker() {
+        if (mTaskDisposable != null) {
+            mTaskDisposable.dispose();
+            mTaskDisposable = null;
+        }
+        if (mExecutor != null) {
+            // Lets a decode in progress finish; its result is dropped since the stream is disposed.
+            mExecutor.shutdown();
+            mExecutor = null;
+        }
+        mTaskObservable = null;
+    }
 
     public void addBitmapToCache(String key, BitmapDrawable drawable) {
         mThumbnailsCache.put(key, drawable);
